Message cells always show the title and sender as plain text, so a list of search results gives no hint why a message is there. A reader has to scan every title and sender for the words they typed. Lists should be able to tell the message cell which text was searched for, and the cell should then mark each of those words, ignoring case, wherever it appears in the title or sender. The mark must stay distinguishable from the bold and colour used for unread messages. Lists that supply no search text must look exactly as they do now.

The binder fills the title with `title.setText(messageInfo.title)` and the sender with `sender.setText(messageInfo.subtitle)`. Both values go straight from the entry to the view, and the only styling is applied to the whole view: bold or normal weight from the status, plus a text colour for the title. Nothing can style part of a string, and nothing tells the cell that the list came from a query.

That matters because the same cell serves several screens. The group fragment, the messages fragment and the search fragment all construct a `MessageCellDefiner` from a fragment and an extractor. In an ordinary list plain text is right. In search results the reader wants to know what matched, and at present has to compare each row with the query by eye. The search text is known to the list and not to the entry, so the definer has to accept it from outside.

I prefer a setter to another constructor parameter. A query changes while the screen is alive, whereas the definer is probably created once per adapter, so a value fixed at construction would be stale after the second search. The binder lambda belongs to the instance, so it can read a field each time it runs and pick up whatever was set last. The existing constructor keeps its signature, and every current construction still compiles. The setter does not redraw anything; cells already on screen change when they are next bound. New results normally cause that anyway, and I state it in the method's comment so nobody expects more.

For the mark itself, the unread styling rules out the obvious choices. Bold already means UNREAD, and an unread title also takes `foreground_color`, so a bold or recoloured match would vanish in an unread title or make a read one look half unread. An underline is used for neither. It also takes its colour from the surrounding text and needs no new colour resource. `UnderlineSpan` on a `SpannableString` does this with classes from the platform, and the later `setTypeface` call applies to the view as a whole, so weight and underline combine without interfering.

I split the query into words instead of looking for the whole phrase. Someone typing two words probably expects both to be found in any order, and a phrase match would mark nothing when the order differs. `StringTokenizer` suits this well: it splits on whitespace and never yields an empty token, even for leading, trailing or doubled spaces. That matters for more than neatness, because the scanning loop advances by the length of the word after a match, and an empty word would match everywhere and never advance.

Take the title "Exam on Friday" and the query "friday exam". Today the view receives the bare string and shows no mark, whatever was searched. With the search text set, the words are "friday" and "exam"; the first matches at 8 and is underlined from 8 to 14, the second matches at 0 and is underlined from 0 to 4. The characters keep their original case, because only spans are laid over them.

For the comparison I use `regionMatches` with its ignore-case flag, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for some letters, and the offsets found in the copy would then point at the wrong characters, or past the end, of the text actually displayed. Comparing in place keeps each offset valid for the original. The cost is a simple scan of two short strings per bind, which is small. It does not fold accents, so a query without them leaves an accented word unmarked; if the search itself is more lenient, such a row simply shows no mark.

Repeated and overlapping matches need a definite rule. After a hit the scan continues behind it, so "ana" in "Banana" is marked once, from 1 to 4, and the loop then ends because fewer than three characters remain. Two different words may cover the same characters, for instance "an" and "ana"; their spans overlap, but two underlines at the same place look like one.

When no words are set, the helper returns the very string it was given, so lists that never call the setter pass the same value to `setText` as before. A missing title or subtitle is also handed through unchanged, so a search over an entry without a sender still leaves that view empty instead of failing while building the span. Setting null or only spaces clears the words, which gives a screen a natural way back when the query is emptied.

A test should bind title and sender views and inspect the spans: no `UnderlineSpan` without search text, exact ranges for the two examples, a match in the sender alone, and none left after the text is cleared and the cell bound again. It should also check that an unread title stays bold while underlined. The search fragment still has to pass its query through the new setter before users see anything; since the definer is generic, keeping it in a typed variable first is the easy way to do that.

@@ -3,12 +3,16 @@
  * listed UI element id and fills the icon, title, date or sender view from the
  * CommIdentifiableEntry that the extractor returns. Unread messages get bold text, and their title
  * also gets a distinct colour. A separate main-cell binder attaches the click that opens the
- * message in CommunicationMessageFragment.
+ * message in CommunicationMessageFragment. A list that shows search results can pass the searched
+ * text, and its words are then underlined in the title and the sender.
  */
 package org.valrivik.plugin.communication.android.ui;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,14 @@
 import org.valrivik.plugin.communication.thrift.CommIdentifiableEntry;
 import org.valrivik.plugin.communication.thrift.CommMessageStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class MessageCellDefiner<T> extends CellDefiner<T> {
+
+    // The words to underline in the title and the sender. None of them is ever an empty string.
+    private List<String> highlightedWords = new ArrayList<>();
 
     public MessageCellDefiner(ValriVikFragment fragment, Function<T, CommIdentifiableEntry> extractor) {
         setBaker(Baker.of(R.layout.communication_message_entry));
@@ -64,7 +75,7 @@
             } else {
                 if (uiElementId == R.id.communication_post_title) {
                     TextView title = (TextView) view;
-                    title.setText(messageInfo.title);
+                    title.setText(underlineHighlightedWords(messageInfo.title));
                     // An UNREAD status selects the foreground colour and bold text. Any other
                     // status, null included, gets the message text colour and normal weight.
                     title.setTextColor(ContextCompat.getColor(fragment.getContext(),
@@ -76,7 +87,7 @@
                     date.setTypeface(null, messageInfo.status == CommMessageStatus.UNREAD ? Typeface.BOLD : Typeface.NORMAL);
                 } else if (uiElementId == R.id.communication_post_sender) {
                     TextView sender = (TextView) view;
-                    sender.setText(messageInfo.subtitle);
+                    sender.setText(underlineHighlightedWords(messageInfo.subtitle));
                     sender.setTypeface(null, messageInfo.status == CommMessageStatus.UNREAD ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
@@ -92,4 +103,44 @@
             });
         });
     }
+
+    /**
+     * Sets the searched text whose words are underlined in the title and the sender, ignoring case.
+     * Null or blank text turns the underlining off. Cells that are already bound change only when
+     * they are bound again.
+     */
+    public void setHighlightedText(String searchedText) {
+        List<String> words = new ArrayList<>();
+        if (searchedText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchedText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        highlightedWords = words;
+    }
+
+    private CharSequence underlineHighlightedWords(String text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        // Bold and colour already stand for unread messages, so matches are underlined instead.
+        SpannableString underlined = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which a
+                // lower-cased copy of a different length would not.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    underlined.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return underlined;
+    }
 }
